The effective date of the terms is typed twice: once inside the last section's body and once in the version line under the heading. A comment even warns that both must be changed together. Every section title also carries a hand-typed number, so inserting or moving a clause means renumbering all the titles after it. Before the next revision, the terms text should take its version and effective date from one place and number its sections by position. The text shown today must stay exactly the same.

The class keeps the terms as a public `sections` list of thirteen `Pair`s, each a title and a body, built once with `CollectionsKt.listOf`. `TermsScreen` walks that list and, for every entry, casts first and second to `String` and emits a 15 sp title, a spacer, a 13 sp body and another spacer. Above the loop it emits the 22 sp heading and a 12 sp version line whose text is the literal "Versiunea 1.0 · 16.09.2026".

The weakness is in how the text is written, not in how it is drawn. The date 16.09.2026 appears twice: in the version line and inside the body of entry 13, "Ace\u0219ti termeni se aplic\u0103 din data de 16.09.2026 ...". The javadoc on `sections` admits this and asks whoever edits one to edit the other. Nothing enforces it. A new revision that changes only the section body would show one effective date in the header and another in the closing clause of a legal text, and nothing would fail.

The numbering has the same shape of problem. Every title starts with its number, "1. ", "2. ", up to "13. ", typed by hand. Section 10 says the terms may be updated, so new clauses are expected. Slotting a clause in after section 5 today means retyping eight titles. Leaving any of them behind produces two sections numbered alike, again with no signal.

I want one definition of the version label and one of the effective date, with both texts built from them. I also want the titles stored without numbers, with the number derived from the position in the list. The public `sections` list must keep its name and exact content. It is public, and other code may read it, so each element must remain a `Pair` of two `String`s whose title begins with "N. ". The rendering loop in `TermsScreen` then needs no change at all.

For the constants I add a public `TERMS_VERSION` holding "1.0" and a public `EFFECTIVE_DATE` holding "16.09.2026". Making them public is additive, and it gives other screens a single thing to compare against if they ever record which version a user accepted. Both are compile-time constant strings. So "Versiunea " + TERMS_VERSION + " · " + EFFECTIVE_DATE is itself a constant expression, equal character for character to the old literal, including the middle dot. The same applies to the last body: "Ace\u0219ti termeni se aplic\u0103 din data de " + EFFECTIVE_DATE + " \u0219i \u00eenlocuiesc versiunile anterioare." yields exactly the string the list holds today.

For the numbering I move the entries into a private `SECTION_TEXTS` list whose titles have no prefix. `sections` becomes the result of a small static helper, `numberSections`. The helper walks the list by index, casts each first and second to `String`, and builds a new `Pair` whose first is (index + 1) + ". " + title and whose second is the body. For index 0 and "Cine suntem \u0219i ce reglementeaz\u0103 ace\u0219ti termeni" it yields "1. Cine suntem \u0219i ce reglementeaz\u0103 ace\u0219ti termeni", which is the old first title. For index 12 and "Intrarea \u00een vigoare" it yields "13. Intrarea \u00een vigoare", matching the old last title.

I considered other ways the code suggests. One is to keep the numbers in the strings and add a check that they run in order. That still leaves the renumbering chore and only turns a silent mistake into a startup failure. Another is to number titles inside the `TermsScreen` loop while rendering. That would change what `sections` holds for anyone else reading it, and it would scatter text assembly into the composable. Doing it once, at class initialisation, keeps `sections` as the single finished form and leaves the composable untouched.

Declaration order matters here because these are static fields with initialisers. `SECTION_TEXTS` has to appear before `sections`, or `numberSections` would receive null during initialisation. The two string constants are inlined by the compiler, so their position does not matter for correctness. I still put them first so a reader sees the date before the text that uses it.

The cast in the helper moves the point of failure for a malformed entry earlier. Today a non-`String` title would throw `ClassCastException` only when the screen is drawn. With the helper it throws while the class initialises. That surfaces as an initialisation error the first time the class is touched, which is easier to spot during development. With today's thirteen entries, all `String`s, the two behave identically.

The list type changes underneath. `listOf` over an array gives a fixed-size list, while the helper returns an `ArrayList` sized to the input. Iteration, `size()` and `get` behave the same, and the rendering loop only iterates, so nothing the screen does changes. Callers reaching `TermsScreen` through the restart lambda pass the same arguments in the same order, since the signature is untouched.

I also fix the comments that the change would make false. The `sections` javadoc currently tells editors to change two places together, which no longer applies. It will instead say the list is derived, with numbers added from position, and that it still contains thirteen `Pair`s of `String`s. The class header gets a sentence about the numbering and the shared date. The comment above the version line will say where its text now comes from. The loop comment about thirteen sections giving twenty-six texts and twenty-six spacers stays true, because the count of entries is unchanged.

For the titles in `SECTION_TEXTS`, I drop only the leading number, the dot and the space, keeping every escape exactly as written. Section 5's title, for example, becomes "F\u0103r\u0103 garan\u021bii privind c\u00e2\u0219tigurile. Decizia este a ta". Its internal full stop is part of the title and has nothing to do with the prefix. The bodies move across unchanged, except for the last one, which now takes the date from the constant.

A test should pin down that `sections` has size 13. For every index i, the title should start with (i + 1) + ". ". The full list should equal the thirteen pairs as they read today, which guards against a typo creeping in while moving the text. Another check should confirm that the last body contains `EFFECTIVE_DATE`. One more should confirm that the version string built from the constants equals "Versiunea 1.0 · 16.09.2026". Future revisions then change the date in one spot, and the test for equality with the old literal gets updated deliberately.

@@ -4,7 +4,9 @@
  * the caller's flags with composer.j comparisons of its three callbacks into one change mask. It
  * then either takes the composer.V() path or emits the whole screen. The column and the inner row
  * are each set up through the same node sequence. At the end, the arguments and the original flags
- * are stored in a DualContentLambda on the object from composer.y(), when there is one.
+ * are stored in a DualContentLambda on the object from composer.y(), when there is one. Section
+ * numbers are derived from each entry's position, and the version label and effective date are
+ * defined once and shared by the version line and the last section.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import I.Z0_2;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -31,37 +34,74 @@
  */
 public abstract class TermsContent {
     /**
-     * Thirteen entries in display order, built once when the class is initialised. TermsScreen
-     * casts each first and second to String, so any new entry must be a Pair of two Strings. The
-     * effective-date wording in the last entry is also written into the version line of
-     * TermsScreen, so both must be edited together.
-     */
-    public static final List sections = CollectionsKt.listOf(new Pair[]{new Pair("1. Cine suntem \u0219i ce reglementeaz\u0103 ace\u0219ti termeni",
+     * Version label shown in the version line of TermsScreen.
+     */
+    public static final String TERMS_VERSION = "1.0";
+
+    /**
+     * Date from which these terms apply, in the day.month.year form used in the text. It is
+     * written both into the version line of TermsScreen and into the body of the last section, so
+     * changing it here updates both.
+     */
+    public static final String EFFECTIVE_DATE = "16.09.2026";
+
+    /**
+     * Section titles without their numbers, paired with their bodies, in display order. The
+     * numbers are added from each entry's position when sections is built, so an entry can be
+     * inserted or moved without renumbering the ones after it. Titles and bodies must be Strings.
+     * This list must stay declared before sections, which is built from it.
+     */
+    private static final List SECTION_TEXTS = CollectionsKt.listOf(new Pair[]{new Pair("Cine suntem \u0219i ce reglementeaz\u0103 ace\u0219ti termeni",
             "Ace\u0219ti termeni se aplic\u0103 aplica\u021biei MeritOX (denumit\u0103 \u00een continuare \u201eaplica\u021bia\u201d), dezvoltat\u0103 \u0219i operat\u0103 de dezvoltatorul indicat \u00een pagina aplica\u021biei din magazinul de aplica\u021bii (denumit \u00een continuare \u201enoi\u201d sau \u201edezvoltatorul\u201d). Prin instalarea, activarea sau folosirea aplica\u021biei confirmi c\u0103 ai citit, ai \u00een\u021beles \u0219i accep\u021bi ace\u0219ti termeni."),
-            new Pair("2. Ce face aplica\u021bia",
+            new Pair("Ce face aplica\u021bia",
             "Aplica\u021bia cite\u0219te informa\u021biile ofertei de curs\u0103 afi\u0219ate de aplica\u021biile de ridesharing (Uber Driver, Bolt Driver) pe ecranul telefonului, calculeaz\u0103 profitabilitatea cursei (lei pe kilometru, lei pe or\u0103 \u0219i lei pe minut, \u00een func\u021bie de set\u0103rile tale \u0219i de costurile pe care le introduci) \u0219i afi\u0219eaz\u0103 un card informativ peste aplica\u021bia respectiv\u0103. Aplica\u021bia este un instrument de informare \u0219i analiz\u0103. Nu este un mijloc de a ob\u021bine curse \u0219i nu garanteaz\u0103 c\u00e2\u0219tiguri."),
-            new Pair("3. Serviciul de accesibilitate",
+            new Pair("Serviciul de accesibilitate",
             "Pentru a citi oferta afi\u0219at\u0103 de aplica\u021bia de ridesharing, aplica\u021bia folose\u0219te serviciul de accesibilitate Android (AccessibilityService), pe care \u00eel activezi tu, explicit, din set\u0103rile sistemului. Datele citite sunt: pre\u021bul afi\u0219at al ofertei, distan\u021bele \u0219i timpii de preluare \u0219i de curs\u0103, tipul cursei (de exemplu UberX, Comfort, UberX Priority, Bolt, XL), adresele de preluare \u0219i de destina\u021bie afi\u0219ate pe ecran \u0219i starea ecranului (de exemplu dac\u0103 te afli \u00een curs\u0103). Aplica\u021bia NU ac\u021bioneaz\u0103 \u00een locul t\u0103u: nu acept\u0103 \u0219i nu respinge curse, nu apas\u0103 butoane \u00een aplica\u021biile Uber sau Bolt \u0219i nu modific\u0103 nimic \u00een aceste aplica\u021bii. Po\u021bi retrage oric\u00e2nd acordul dezactiv\u00e2nd serviciul din Set\u0103ri Android \u2192 Accesibilitate \u2192 MeritOX; \u00een acel moment aplica\u021bia nu mai poate citi ofertele."),
-            new Pair("4. Neafiliere",
+            new Pair("Neafiliere",
             "Aplica\u021bia nu este afiliat\u0103, asociat\u0103, autorizat\u0103, sponsorizat\u0103 sau aprobat\u0103 de Uber Technologies Inc., Bolt (Bolt Operations O\u00dc) sau de orice alt\u0103 platform\u0103 de ridesharing. Toate m\u0103rcile, numele \u0219i logo-urile apar\u021bin titularilor lor \u0219i sunt folosite exclusiv pentru a descrie func\u021bionalitatea aplica\u021biei."),
-            new Pair("5. F\u0103r\u0103 garan\u021bii privind c\u00e2\u0219tigurile. Decizia este a ta",
+            new Pair("F\u0103r\u0103 garan\u021bii privind c\u00e2\u0219tigurile. Decizia este a ta",
             "Calculele se bazeaz\u0103 pe datele afi\u0219ate de platform\u0103 \u0219i pe estim\u0103ri (distan\u021be, durate, trafic, costuri configurate de tine). Ele pot diferi de realitate: trafic, rute reale, pre\u021buri finale, comisioane, bonusuri, taxe. Verdictul afi\u0219at (\u201ePROFITABIL\u0102\u201d, \u201eLA LIMIT\u0102\u201d, \u201eNEPROFITABIL\u0102\u201d) este o informa\u021bie orientativ\u0103, nu o recomandare de afaceri. Decizia de a accepta sau refuza o curs\u0103 \u00ee\u021bi apar\u021bine \u00een totalitate."),
-            new Pair("6. Activare \u0219i licen\u021b\u0103 de utilizare",
+            new Pair("Activare \u0219i licen\u021b\u0103 de utilizare",
             "Aplica\u021bia poate fi folosit\u0103 \u00een versiune de test (cheie de activare cu durat\u0103 limitat\u0103) sau pe baz\u0103 de licen\u021b\u0103 pl\u0103tit\u0103. Cheia de activare este personal\u0103, netransmisibil\u0103 \u0219i poate fi limitat\u0103 la un num\u0103r de dispozitive, cu durat\u0103 de valabilitate precizat\u0103 la activare. Ne rezerv\u0103m dreptul de a suspenda sau revoca o cheie \u00een caz de utilizare abuziv\u0103, partajare a cheii sau \u00eenc\u0103lcare a acestor termeni. Nu acord\u0103m drepturi de proprietate intelectual\u0103 asupra aplica\u021biei; prime\u0219ti un drept de utilizare limitat, neexclusiv \u0219i netransferabil."),
-            new Pair("7. Date personale \u0219i confiden\u021bialitate",
+            new Pair("Date personale \u0219i confiden\u021bialitate",
             "Datele citite din oferte sunt prelucrate local, pe telefonul t\u0103u, pentru a calcula profitabilitatea \u0219i pentru a afi\u0219a cardul. Op\u021bional, cu consim\u021b\u0103m\u00e2ntul t\u0103u separat, aplica\u021bia poate trimite fi\u0219iere de jurnal (log) c\u0103tre serverul dezvoltatorului, pentru depanare: acestea pot con\u021bine adrese de preluare/destina\u021bie \u0219i sunt \u0219terse automat de pe dispozitiv dup\u0103 confirmarea \u00eenc\u0103rc\u0103rii \u0219i de pe server \u00een cel mult 72 de ore. Pentru statistici interne (nevoi de analiz\u0103 pe zile, intervale orare \u0219i zone), datele sunt transformate \u00een informa\u021bii anonime la nivel de zon\u0103/cartier, f\u0103r\u0103 adres\u0103 exact\u0103 \u0219i f\u0103r\u0103 identificarea persoanei. Nu vindem \u0219i nu transmitem date personale ter\u021bilor \u00een scopuri de marketing. Conform GDPR ai dreptul de acces, rectificare, \u0219tergere, restric\u021bionare, opozi\u021bie \u0219i portabilitate; \u00ee\u021bi po\u021bi retrage consim\u021b\u0103m\u00e2ntul oric\u00e2nd, iar datele viitoare nu vor mai fi prelucrate. Pentru exercitarea drepturilor, folose\u0219te datele de contact publicate \u00een pagina aplica\u021biei."),
-            new Pair("8. Utiliz\u0103ri interzise",
+            new Pair("Utiliz\u0103ri interzise",
             "Te obligi s\u0103 nu folose\u0219ti aplica\u021bia pentru a \u00eenc\u0103lca termenii \u0219i condi\u021biile platformelor Uber sau Bolt, pentru a automatiza acceptarea curselor, pentru a manipula sau denatura datele afi\u0219ate, pentru a dezasambla, modifica sau redistribui aplica\u021bia, ori pentru orice activitate ilegal\u0103. E\u0219ti singurul responsabil pentru respectarea regulilor platformelor cu care colaborezi."),
-            new Pair("9. Limitarea r\u0103spunderii",
+            new Pair("Limitarea r\u0103spunderii",
             "\u00cen limitele permise de lege, dezvoltatorul nu r\u0103spunde pentru: pierderi de profit, curse refuzate sau acceptate, sanc\u021biuni aplicate de platforme, suspendarea contului pe platform\u0103, erori de estimare, \u00eentreruperi de func\u021bionare, incompatibilit\u0103\u021bi cu actualiz\u0103ri ale aplica\u021biilor Uber/Bolt sau ale sistemului Android. Aplica\u021bia este oferit\u0103 \u201ea\u0219a cum este\u201d. Nu excludem r\u0103spunderea acolo unde legea nu permite excluderea ei."),
-            new Pair("10. Modific\u0103ri ale aplica\u021biei \u0219i ale termenilor",
+            new Pair("Modific\u0103ri ale aplica\u021biei \u0219i ale termenilor",
             "Putem actualiza aplica\u021bia \u0219i ace\u0219ti termeni. Versiunea \u00een vigoare este cea afi\u0219at\u0103 \u00een aplica\u021bie, cu data public\u0103rii. Continuarea folosirii dup\u0103 o actualizare \u00eenseamn\u0103 acceptarea termenilor actualiza\u021bi. Dac\u0103 nu e\u0219ti de acord, po\u021bi \u00eenceta utilizarea \u0219i dezinstala aplica\u021bia."),
-            new Pair("11. Lege aplicabil\u0103 \u0219i solu\u021bionarea litigiilor",
+            new Pair("Lege aplicabil\u0103 \u0219i solu\u021bionarea litigiilor",
             "Ace\u0219ti termeni sunt guverna\u021bi de legea rom\u00e2n\u0103. \u00cencerc\u0103m s\u0103 rezolv\u0103m amiabil orice ne\u00een\u021belegere, printr-o sesizare scris\u0103 la datele de contact publicate. Consumatorii pot apela \u0219i la Autoritatea Na\u021bional\u0103 pentru Protec\u021bia Consumatorilor (ANPC) sau la platforma european\u0103 de solu\u021bionare online a litigiilor (SOL/ODR)."),
-            new Pair("12. Contact",
+            new Pair("Contact",
             "Pentru \u00eentreb\u0103ri, suport sau exercitarea drepturilor privind datele personale, folose\u0219te adresa de e-mail publicat\u0103 \u00een pagina aplica\u021biei din magazinul de aplica\u021bii."),
-            new Pair("13. Intrarea \u00een vigoare",
-            "Ace\u0219ti termeni se aplic\u0103 din data de 16.09.2026 \u0219i \u00eenlocuiesc versiunile anterioare.")});
+            new Pair("Intrarea \u00een vigoare",
+            "Ace\u0219ti termeni se aplic\u0103 din data de " + EFFECTIVE_DATE + " \u0219i \u00eenlocuiesc versiunile anterioare.")});
+
+    /**
+     * Thirteen entries in display order, built once when the class is initialised from
+     * SECTION_TEXTS, with each title prefixed by its one-based position and ". ". TermsScreen
+     * casts each first and second to String, so every entry is a Pair of two Strings. The
+     * effective date in the last entry comes from EFFECTIVE_DATE, the same value the version line
+     * of TermsScreen uses.
+     */
+    public static final List sections = numberSections(SECTION_TEXTS);
+
+    /**
+     * Returns a new list holding one Pair per entry of texts, in the same order, whose first is
+     * the entry's one-based position, ". " and the title, and whose second is the body. A title or
+     * body that is not a String throws ClassCastException here, while the class initialises.
+     */
+    private static List numberSections(List texts) {
+        ArrayList numbered = new ArrayList(texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            Pair text = (Pair) texts.get(i);
+            String title = (String) text.getFirst();
+            String body = (String) text.getSecond();
+            numbered.add(new Pair((i + 1) + ". " + title, body));
+        }
+        return numbered;
+    }
 
     /**
      * Renders the heading, a version line, every entry of sections, a full-width privacy policy
@@ -155,7 +195,9 @@
             app.stats.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 4));
             long versionSize = TextUnitKt.getSp(12);
             // The version line is 12 sp and uses field s, the same field as the section bodies.
-            e2_2.b("Versiunea 1.0 · 16.09.2026", null, ((G.M_2) composer.n(localColors)).s, versionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // Its text is built from TERMS_VERSION and EFFECTIVE_DATE, the date also used by the
+            // last section.
+            e2_2.b("Versiunea " + TERMS_VERSION + " · " + EFFECTIVE_DATE, null, ((G.M_2) composer.n(localColors)).s, versionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             app.stats.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, Dimens.spacingMedium));
             // This composer.a0 call and the composer.u(false) after the loop bracket the sections,
             // so everything the loop emits sits between them.
